The notice list's page counter moves when a request is sent, not when its answer is accepted. If a load-more fails, comes back not OK, or returns nothing, the counter has already moved on, so that page is never asked for again. If a refresh fails, the counter drops back to 1 while the old rows stay on screen, so the next load-more appends page 2 a second time. A refresh that succeeds with no notices also leaves the old list showing. The counter should only change when an answer is accepted, and an OK refresh should always replace the list, even with an empty one.

Today the fragment changes its paging state at the moment it sends a request. refresh() and onRefresh both set isLoadingMore to false and page to 1, then call requestNotices(page). onLoadMore sets isLoadingMore to true and, because totalPages is 1, runs page++ before requesting. onSuccess and onError never touch page again. So page records what was last asked for, not what was last loaded, and the two differ whenever a request fails.

Take the load-more case first. A refresh returns 10 notices and a load-more of page 2 returns 5, so there are 15 rows and page is 2. The next load-more bumps page to 3 and sends the request. If that request fails, onError only schedules finishRefreshing. If the answer is not OK, onSuccess shows a toast and leaves the list alone. Either way page stays at 3, so the user's next pull asks for page 4, and page 3 is never fetched. A load-more that succeeds with empty data is handled the same way. The existing comment even says so: after an empty page 2, the next load-more asks for page 3.

The refresh case is worse, because it produces duplicates instead of gaps. With 15 rows on screen and page at 2, a pull-to-refresh sets page to 1 before sending. If that refresh fails, the 15 rows stay, since nothing clears them, but page now says 1. The next load-more asks for page 2 and appends it, giving 20 rows with page 2's five notices shown twice.

The third problem is in the success path. The list is only cleared inside the branch that runs when data is non-null and non-empty, and the clear is also gated on !isLoadingMore. So an OK refresh that returns an empty list keeps whatever was there before. The 15 old rows stay, and the empty image stays hidden because notices.size() is not 0. A user who pulls to refresh after the last notices are removed on the server still sees them. For a refresh, an OK answer with no data is a real answer: the first page is now empty.

All three problems come from the same cause. The fragment commits to a page before it knows the outcome. My fix is to keep two numbers. page becomes the last page the server actually answered for. A new requestedPage holds the page of the request in flight. A small private helper, loadPage(pageToLoad, loadingMore), sets isLoadingMore and requestedPage and then calls requestNotices. refresh(), onRefresh and onLoadMore all go through it, and none of them write page any more. onLoadMore asks for page + 1, or for totalPages on the other branch, which I keep as it is even though it never runs while totalPages stays 1.

onSuccess is the only place where page moves, and only inside the isResponseOk branch. If the mode is refresh, the list is cleared whatever the data holds, and page becomes requestedPage, which is 1. Then, if data is non-empty, it is appended and page becomes requestedPage. For a refresh that just confirms 1. For a load-more it advances the counter to the page that came back with rows. An empty or null load-more leaves both the list and page alone. A not-OK answer shows its toast as before and changes nothing. onError needs no change, because a failure now simply leaves page where it was.

I considered the other shape the code suggests: keep the early increment and undo it with page-- in onError, in the not-OK branch and in the empty branch. That spreads the same bookkeeping over three exits. It also does nothing for the failed-refresh case, because the old page value has already been overwritten with 1 and is lost. Recording the requested page separately and committing it on success handles all the exits in one place, and it keeps refresh and load-more symmetric.

I also start page at 0 instead of 1, so that it means "nothing loaded yet". Under the old code, if the very first refresh failed, or refresh() returned early without a network, a load-more asked for page 2 into an empty list, skipping page 1. With page at 0 it asks for page 1 and appends it, which is the right content. Nothing else in the fragment reads page besides the paging code, so the initial value has no other effect.

Worked through the new rules, the earlier examples come out right. After 10 rows from page 1 and 5 from page 2, page is 2. A failed load-more sends requestedPage 3 and leaves page at 2, so the next pull asks for 3 again. A failed refresh sends requestedPage 1 but leaves page at 2 and the 15 rows in place, so the next load-more asks for 3 and no duplicates appear. An OK refresh returning an empty list clears notices, sets page to 1, calls notifyDataSetChanged and shows the empty image.

notifyDataSetChanged now runs after every OK answer, not only after non-empty ones. That is needed for the empty-refresh case, where the list has been cleared. On an empty load-more it just redraws the same rows, which is harmless. The notices != null check goes away because the field is initialised once and never reassigned, and the adapter is built on that same list.

The animation side stays as it is. finishRefreshing still reads isLoadingMore when its message runs. hideLoading, onSuccess and onError still schedule it. Since loadPage sets isLoadingMore before every request exactly as the old code did, the mode it reads is the same as before. The refresh() network check also stays, so without a network no request goes out and neither requestedPage nor page changes.

Several comments now describe the old behaviour and have to be corrected. The header says a refresh resets to page 1. The field docs for page, isLoadingMore and totalPages talk about resetting and incrementing. The onSuccess comments say empty data keeps the list and that the page stays bumped. The onRefresh javadoc calls it the same reset as refresh(). Each of these needs rewording to match the new rules.

Nothing outside the fragment should notice any change of interface. HomeFragment2 constructs NoticeFragment with its no-argument constructor, and the home notice test only counts instances by type. The public methods refresh, finishRefreshing, onRefresh and onLoadMore keep their signatures, the request path and the pageEntity payload are unchanged, and only the page numbers sent after a failed, not-OK or empty answer, or before any page has loaded, differ.

A test should pin down these sequences by driving the callbacks directly. A load-more followed by onError, then another load-more, should request the same page twice. A refresh followed by onError, then a load-more, should request the page after the one last loaded. An OK refresh with an empty data array should leave notices empty and the empty image visible. An OK load-more with empty data should keep the row count and request that same page on the next load-more.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens the detail or send
- * screen. A refresh resets to page 1 and clears isLoadingMore, so onSuccess replaces the list;
- * load-more sets the flag, so the next page is appended. Requests go to "notice/allNoticeList",
+ * screen. A refresh asks for page 1 and clears isLoadingMore, so an OK answer replaces the list,
+ * even with an empty one; load-more sets the flag and asks for the page after the last one
+ * loaded, so that page is appended. The page counter only moves when onSuccess accepts an
+ * answer, so a page that fails or comes back empty is asked for again on the next load-more.
+ * Requests go to "notice/allNoticeList",
  * and the result comes back through onSuccess or onError. finishRefreshing is scheduled on
  * success, on error and from hideLoading, and ends whichever animation the flag names.
  */
@@ -48,18 +51,25 @@
      */
     private List<AllNotioceResponseEntity.DataBean> notices = new ArrayList<>();
     /**
-     * The page last requested: reset to 1 on refresh and incremented on load-more.
-     */
-    private int page = 1;
+     * The last page the server answered for: 0 until something is loaded, 1 after a refresh is
+     * answered OK, and the requested page after a load-more that brings notices. A failed
+     * request, a not-OK answer or an empty load-more leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight. It only becomes page once onSuccess accepts the answer.
+     */
+    private int requestedPage = 1;
     private boolean isLoading = false;
     /**
-     * True means append mode. It starts true, but refresh() sets it false before the first
-     * request, and finishRefreshing reads it to choose which animation to end.
+     * True means append mode. It starts true, but loadPage sets it before every request, false
+     * for a refresh and true for a load-more, and finishRefreshing reads it to choose which
+     * animation to end.
      */
     private boolean isLoadingMore = true;
     /**
-     * Never reassigned in this class, so it stays 1 and load-more always takes the page-increment
-     * branch.
+     * Never reassigned in this class, so it stays 1 and load-more always asks for the page after
+     * page.
      */
     private int totalPages = 1;
 
@@ -99,9 +109,7 @@
         if (!NetworkRequest.isNetworkAvailable(getActivity())) {
             return;
         }
-        isLoadingMore = false;
-        page = 1;
-        requestNotices(page);
+        loadPage(1, false);
     }
 
     private void initRecyclerView() {
@@ -113,6 +121,17 @@
 
     private void requestNotices(int page) {
         NetworkRequest.postJsonWithToast("notice/allNoticeList", ApiRequests.getInstance().pageEntity(page), getActivity(), NoticeFragment.this);
+    }
+
+    /**
+     * Sends the request for one page and notes what it is for. The page counter is not touched
+     * here; onSuccess moves it once the answer is known to be good, so a request that fails
+     * leaves the counter pointing at what is really on screen.
+     */
+    private void loadPage(int pageToLoad, boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        requestedPage = pageToLoad;
+        requestNotices(pageToLoad);
     }
 
 
@@ -144,19 +163,22 @@
         if (isResponseOk) {
             AllNotioceResponseEntity allNotioceResponseEntity = JsonUtils.fromJson(result, AllNotioceResponseEntity.class);
             List<AllNotioceResponseEntity.DataBean> data = allNotioceResponseEntity.getData();
-            // Null or empty data keeps the current list. Non-empty data replaces the list on a
-            // refresh and is appended on load-more.
+            // An OK refresh is the new first page, so its answer replaces the list even when it
+            // holds nothing: notices gone from the server then disappear instead of staying on
+            // screen. On load-more, null or empty data keeps the current list and page.
+            if (!isLoadingMore) {
+                notices.clear();
+                page = requestedPage;
+            }
+            // For example, a refresh returning 10 notices gives 10 rows and page 1; a load-more
+            // of page 2 returning 5 gives 15 rows and page 2. A load-more of page 3 that returns
+            // nothing, fails or is not OK keeps all 15 and page 2, so the next load-more asks for
+            // page 3 again.
             if (data != null && data.size() != 0) {
-                // Only a refresh clears the list. For example, a refresh returning 10 notices
-                // gives 10 rows; a load-more of page 2 returning 5 gives 15. A load-more returning
-                // nothing keeps all 15, and page stays at 2, so the next load-more asks for page
-                // 3.
-                if (notices != null && notices.size() != 0 && !isLoadingMore){
-                    notices.clear();
-                }
                 notices.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+                page = requestedPage;
+            }
+            adapter.notifyDataSetChanged();
             // The empty image shows only while there are no notices.
             if (notices.size()==0){
                 emptyImage.setVisibility(View.VISIBLE);
@@ -208,25 +230,23 @@
     }
 
     /**
-     * Same reset as refresh(), but without the network check, so the request is always sent.
+     * Same request as refresh(), but without the network check, so the request is always sent.
+     * The rows and page stay as they are until the answer is accepted.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadingMore = false;
-        page = 1;
-        requestNotices(page);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadingMore = true;
-        // With totalPages at 1, the page number is incremented and requested. Otherwise totalPages
-        // itself would be requested on every load-more.
+        // With totalPages at 1, the page after the last one loaded is requested; page itself only
+        // moves in onSuccess, so a failed or empty page is asked for again next time. Otherwise
+        // totalPages itself would be requested on every load-more.
         if (totalPages != 1) {
-            requestNotices(totalPages);
+            loadPage(totalPages, true);
         } else {
-            page++;
-            requestNotices(page);
+            loadPage(page + 1, true);
         }
     }
 }
